In the shorts editor, once the preview has played to its end, tapping the play control only flips the pause state and nothing plays again. A tap at the end should replay the preview from the beginning, so people can review a cut repeatedly without rewinding it by hand.

The default branch of onClick treats a tap as a plain flip of playWhenReady. That works mid-playback, but playWhenReady records intent, not whether anything is moving. A media3 player that runs off the end goes to STATE_ENDED, and its playWhenReady normally stays true. The present code never looks at the playback state, so it cannot tell a finished preview from a running one.

Take a player in STATE_ENDED with playWhenReady true. Today the tap calls setPlayWhenReady(false), which pauses something already standing still, and a second tap sets it back to true with the position still at the end. With the new check the first tap seeks to 0 and leaves playWhenReady true, so the preview starts over. If the player has ended with playWhenReady false, perhaps because it was scrubbed to the end while paused, one tap also rewinds and plays. A player in STATE_READY with playWhenReady true still gets false, as now.

I put the check here, not in a listener that rewinds as soon as the end is reached, because the last frame should stay on screen until the user asks for a replay. Looping the player would also avoid the dead tap, but it would change what happens without any tap. The check sits after the voice-busy test, so a tap during recording still only stops the recording, and inside the null check, so having no player still means doing nothing. setPlayWhenReady(true) has to follow the seek, since seeking alone does not resume a paused player.

The controls built with kinds 0, 3 and 7 for close, export and cancel do not reach this branch. A test should pin the ended state with both values of playWhenReady, the ordinary flip in STATE_READY, and that a busy voice recorder causes no seek. The play button's icon probably follows player events in the activity; that still has to be checked after a replay.

@@ -3,7 +3,7 @@
  * choosing the action. Every action calls into the stored ShortsEditorActivity, which holds the
  * project, player, voice-recording and export state. This listener keeps no state of its own
  * beyond kind and that activity. Kinds 0 to 7 have their own case, and any other kind toggles
- * playback.
+ * playback, or replays it from the beginning once the player has reached the end.
  */
 package ads;
 
@@ -12,6 +12,7 @@
 import app.effects.ValueMapper;
 import com.dalnetix.lily.live.shorts.editor.ShortsEditorActivity;
 
+import androidx.media3.common.Player;
 import androidx.media3.transformer.CompositionPlayer;
 
 import java.util.List;
@@ -97,13 +98,22 @@
             default: {
                 List<Integer> list = ShortsEditorActivity.trimOptions;
                 // While voice is busy the click stops the recording and leaves playback untouched;
-                // otherwise it flips playWhenReady, and with no player it does nothing.
+                // otherwise it replays a finished preview or flips playWhenReady, and with no
+                // player it does nothing.
                 if (shortsEditorActivity.isVoiceBusy()) {
                     shortsEditorActivity.stopVoiceRecording();
                     return;
                 }
                 CompositionPlayer player = shortsEditorActivity.getPlayer();
                 if (player != null) {
+                    // playWhenReady normally stays true at the end, so a plain flip would only
+                    // pause a player that already stands still. Rewind first, then play, which
+                    // also covers a player that was paused when it got there.
+                    if (player.getPlaybackState() == Player.STATE_ENDED) {
+                        player.seekTo(0L);
+                        player.setPlayWhenReady(true);
+                        return;
+                    }
                     if (player.getPlayWhenReady()) {
                         player.setPlayWhenReady(false);
                         return;
